The request form of getProdPoolPriceMap, which takes MalProdPool requests, is only exercised with org 100 and only with pools that are visible to every org. Nothing checks that requests follow the same org visibility, mall status and product fallback rules as the id form, or that a ladder belonging to another org's pool stays out. The tier edges are also half covered: a quantity at a tier's own start, or just below the shared edge, is never asked for. These cases should be covered so that a divergence between the two forms shows up in tests.

The test class covers getProdPoolPriceMap in its two forms. The id form gets a whole test on visibility, poolRowCountsOnlyWhenSoldAndVisibleToTheOrg. That test shows a pool visible only to org 100 is used for org 100. A pool visible only to org 200 is skipped in favour of the product price, and a pool in mall status A removes the goods from the result entirely. The request form is only ever reached through the ask helper, which hard-codes setOrgId(100L), and every pool used in the ladder tests is saved with new long[0], so it is visible to all orgs.

So the request form's org filter is never tested. Nothing stops it from ignoring the request's org, or from applying a ladder taken from a pool the requesting org cannot see. The same holds for the mall status rule and for the fallback to product prices when a goods has no pool row. Those rules are only pinned for the id form. The two forms probably share the query that picks the pool row, but that is exactly the kind of sharing a test should hold rather than assume.

The first thing needed is a way to ask on behalf of another org. I keep ask(goodsId, qty) as it is, since every ladder test calls it, and have it delegate to a new three-argument ask(goodsId, orgId, qty) that sets the given org. Its comment "Org 100 is fixed" is no longer true of the helper pair, so it becomes "Org 100 unless a test asks on behalf of another org". The file's header also says the requests carry "org 100", so I reword that sentence and add that both forms are held to the same visibility, mall status and fallback rules.

I could have parameterised the existing visibility test over both forms instead. But the id form takes a list of ids plus one org, while the request form takes MalProdPool objects with a quantity each. A shared parameterised body would need adapters that hide what each call looks like. A separate test that mirrors the id-form setup reads more plainly and keeps the existing test untouched.

The new test, requestsFollowTheSameOrgAndMallStatusRules, saves four goods. One has a pool visible only to org 100 at 10, one a pool visible only to org 200 at 11, one a pool in mall status A, and one has no pool and product prices 50 and 48. No parameter row is saved, so ladderPriceOnlyWhenTheParameterIsTrue already tells me the pool's tax price applies as is. Asking with org 100 at quantity 1 should then give 10 for the first goods, in taxprice and shopprice. The org-200 goods should fall back to its product prices 20 and 21. There should be no entry for the mall-status-A goods, and 50 and 48 for the goods without a pool. A second call asks for the first two goods on behalf of org 200 and expects the swap the id form shows: 1 for forOrg100 and 11 for forOrg200.

The second new test, ladderOnlyFromAPoolVisibleToTheRequestingOrg, saves the latestladderprice row as "true". It puts the two-tier ladder, 1 to 10 at 9.5 and 10 upward at 9.0, on a pool visible only to org 200 with tax rate 0. Asked for quantity 5 as org 200, the result should be the ladder price 9.5 in taxprice and, with no tax, 9.5 in price, just as ladderPriceOfTheQuantityTier shows for an all-visible pool. Asked as org 100 through the two-argument ask, the pool is hidden. The goods should then get its product prices 20 and 21 and no ladderPriceCol, so a leaked ladder would fail the test.

The same test also covers a goods with no pool while the parameter is on. A parameter of "true" must not invent a ladder where there is no pool row, so that goods keeps 50 and 48 and has a null ladderPriceCol.

The edge test, ladderTierChoiceAtItsEdges, now asks quantity 10, 0.5, 1000, and 5 on a single-tier pool. Quantity 10 shows the upper tier's start is inclusive and the lower tier's end exclusive. Nothing shows that the lower tier's own start, 1, is inclusive. Quantity 0.5 is below every tier, so the boundary at 1 is only approached from below. I add a goods asked at quantity 1 and expect 9.5 in taxprice and shopprice. Under an exclusive start it would fall through to the pool price 10, as belowFirstTier falls through to its pool price 11.30 at 0.5.

I also add a goods asked at 9.99, just under the shared edge, and expect 9.5. That pins that the exclusive end of the lower tier does not swallow quantities below it.

For the quantity-1 goods I deliberately do not assert price. The tax-exclusive value would be 9.5 / 1.13 = 8.4070…, and the existing assertions only show 7.9646 becoming 7.96 and an exact 10.00. Those fit several rounding modes, so asserting 8.41 would rest on a rounding choice the file never pins. I assert shopprice instead, which the quantity-tier test shows is filled with the ladder price too.

Both new goods are saved with the same low and high tiers and tax rate 13 as atUpperBound, and added to the same single getProdPoolPriceMap call. That keeps the test to one request with several goods, and each goods still has its own pool.

ladderPriceOfTheQuantityTier checks that the ladder list is sorted and that the first entry carries currency 7. But it does not check the list length or the second entry's currency, so a list that dropped a tier or only stamped the first entry would still pass. I add a size of 2 and currency 7 on col.get(1).

For the range map the comment says it "keys each tier's start to its price", yet only start 10 is checked. I add that start 1 maps to 9.5 and update the comment to name both pairs. Start 1 is the tier given second in the arguments, so this also catches a map built from only the first stored row.

Finally, in ladderPriceOnlyWhenTheParameterIsTrue, the explicit "false" call only checks taxprice 10. The comment claims it "gives the same result as having no row", and for no row the test also checks that ladderPriceCol is null. I add that same null check after the "false" call so the claim is actually held.

None of the existing assertions change or loosen. The helper signatures that other tests call stay as they are, and the pmm_sysparam and pmm_prodpool rows are saved exactly as before. Every new value I assert follows from prices the tests save (10, 11, 20, 21, 50, 48, 9.5, 9.0, currency 7) and from rules the existing tests already state for one of the two forms.

@@ -1,6 +1,8 @@
 /*
  * Exercises ProdPoolQueryServiceImpl.getProdPoolPriceMap in two forms: by goods ids and an org,
- * and by MalProdPool requests that carry a goods, org 100 and a quantity. Each goods is saved in
+ * and by MalProdPool requests that carry a goods, an org (100 unless a test names another) and a
+ * quantity. Both forms are held to the same org visibility, mall status and product fallback
+ * rules. Each goods is saved in
  * product management with its own tax and shop price, and may get a pool row with a mall status,
  * org visibility, tax price and rate, and ladder tiers. The result maps each goods id to a map of
  * price fields, so tests read taxprice, shopprice, price and the ladder entries by name. Ladder
@@ -67,10 +69,14 @@
     }
 
     private static MalProdPool ask(long goodsId, String qty) {
-        // Org 100 is fixed; only the goods and the quantity vary between requests.
+        // Org 100 unless a test asks on behalf of another org.
+        return ask(goodsId, 100L, qty);
+    }
+
+    private static MalProdPool ask(long goodsId, long orgId, String qty) {
         MalProdPool info = new MalProdPool();
         info.setGoodsId(goodsId);
-        info.setOrgId(100L);
+        info.setOrgId(orgId);
         info.setQty(new BigDecimal(qty));
         return info;
     }
@@ -154,10 +160,14 @@
         assertEquals(new BigDecimal("1"), col.get(0).getQtyfrom());
         assertEquals(new BigDecimal("10"), col.get(1).getQtyfrom());
         assertEquals(7L, col.get(0).getCurr());
-        // The range map keys each tier's start to its price, so start 10 maps to 9.0.
+        assertEquals(2, col.size());
+        assertEquals(7L, col.get(1).getCurr());
+        // The range map keys each tier's start to its price, so start 1 maps to 9.5 and start 10
+        // to 9.0.
         @SuppressWarnings("unchecked")
         Map<BigDecimal, BigDecimal> range = (Map<BigDecimal, BigDecimal>) price.get("ladderPriceRange");
         assertEquals(new BigDecimal("9.0"), range.get(new BigDecimal("10")));
+        assertEquals(new BigDecimal("9.5"), range.get(new BigDecimal("1")));
     }
 
     @Test
@@ -170,13 +180,18 @@
         long belowFirstTier = goods("1", "1", "1");
         long farAbove = goods("1", "1", "1");
         long oneTier = goods("1", "1", "1");
+        long atLowerBound = goods("1", "1", "1");
+        long justBelowUpper = goods("1", "1", "1");
         pool(atUpperBound, "B", "10", "13", new long[0], low, high);
         pool(belowFirstTier, "B", "11.30", "13", new long[0], low, high);
         pool(farAbove, "B", "10", "13", new long[0], low, high);
         pool(oneTier, "B", "10", "13", new long[0], low);
+        pool(atLowerBound, "B", "10", "13", new long[0], low, high);
+        pool(justBelowUpper, "B", "10", "13", new long[0], low, high);
 
         Map<Long, Map<String, Object>> prices = service.getProdPoolPriceMap(Arrays.asList(
-                ask(atUpperBound, "10"), ask(belowFirstTier, "0.5"), ask(farAbove, "1000"), ask(oneTier, "5")));
+                ask(atUpperBound, "10"), ask(belowFirstTier, "0.5"), ask(farAbove, "1000"), ask(oneTier, "5"),
+                ask(atLowerBound, "1"), ask(justBelowUpper, "9.99")));
 
         // Quantity 10 picks the upper tier, so a tier's start is inclusive and its end exclusive;
         // 9.0 / 1.13 = 7.9646, which shows with two decimals as 7.96.
@@ -192,6 +207,68 @@
         // a single price row is not a ladder
         assertEquals(new BigDecimal("10"), prices.get(oneTier).get("taxprice"));
         assertNull(prices.get(oneTier).get("ladderPriceCol"));
+        // Quantity 1 is the first tier's own start, so it already lies inside that tier rather
+        // than falling back to the pool price as quantity 0.5 does.
+        assertEquals(new BigDecimal("9.5"), prices.get(atLowerBound).get("taxprice"));
+        assertEquals(new BigDecimal("9.5"), prices.get(atLowerBound).get("shopprice"));
+        // Just under the shared edge of 10 the lower tier still applies.
+        assertEquals(new BigDecimal("9.5"), prices.get(justBelowUpper).get("taxprice"));
+    }
+
+    @Test
+    void requestsFollowTheSameOrgAndMallStatusRules() {
+        // The request form against the rules the id form is held to: pools visible only to org
+        // 100, only to org 200, a pool in mall status A, and a goods with no pool at all.
+        long forOrg100 = goods("1", "1", "1");
+        long forOrg200 = goods("1", "20", "21");
+        long notSold = goods("2", "30", "31");
+        long notInPool = goods("1", "50", "48");
+        pool(forOrg100, "B", "10", "13", new long[]{100L});
+        pool(forOrg200, "B", "11", "13", new long[]{200L});
+        pool(notSold, "A", "12", "13", new long[0]);
+
+        // No parameter row is saved, so no ladder is in play and the pool's tax price applies.
+        Map<Long, Map<String, Object>> prices = service.getProdPoolPriceMap(Arrays.asList(
+                ask(forOrg100, "1"), ask(forOrg200, "1"), ask(notSold, "1"), ask(notInPool, "1")));
+        assertEquals(new BigDecimal("10"), prices.get(forOrg100).get("taxprice"));
+        assertEquals(new BigDecimal("10"), prices.get(forOrg100).get("shopprice"));
+        // The org-200 pool is hidden from org 100, so the product's prices 20 and 21 are returned.
+        assertEquals(new BigDecimal("20"), prices.get(forOrg200).get("taxprice"));
+        assertEquals(new BigDecimal("21"), prices.get(forOrg200).get("shopprice"));
+        // Mall status A leaves the goods out entirely, as in the id form.
+        assertFalse(prices.containsKey(notSold));
+        assertEquals(new BigDecimal("50"), prices.get(notInPool).get("taxprice"));
+        assertEquals(new BigDecimal("48"), prices.get(notInPool).get("shopprice"));
+
+        // Requests on behalf of org 200 swap which goods uses its pool.
+        prices = service.getProdPoolPriceMap(Arrays.asList(ask(forOrg100, 200L, "1"), ask(forOrg200, 200L, "1")));
+        assertEquals(new BigDecimal("1"), prices.get(forOrg100).get("taxprice"));
+        assertEquals(new BigDecimal("11"), prices.get(forOrg200).get("taxprice"));
+    }
+
+    @Test
+    void ladderOnlyFromAPoolVisibleToTheRequestingOrg() {
+        ladderParam("true");
+        // A laddered pool with tax rate 0 visible only to org 200, and a goods with no pool.
+        long forOrg200 = goods("1", "20", "21");
+        long notInPool = goods("1", "50", "48");
+        pool(forOrg200, "B", "10", "0", new long[]{200L},
+                new String[]{"1", "10", "9.5"}, new String[]{"10", "0", "9.0"});
+
+        Map<Long, Map<String, Object>> prices = service.getProdPoolPriceMap(Arrays.asList(
+                ask(forOrg200, 200L, "5"), ask(notInPool, 200L, "5")));
+        assertEquals(new BigDecimal("9.5"), prices.get(forOrg200).get("taxprice"));
+        assertEquals(new BigDecimal("9.5"), prices.get(forOrg200).get("price"));
+        // Without a pool row there is no ladder, whatever the parameter says.
+        assertEquals(new BigDecimal("50"), prices.get(notInPool).get("taxprice"));
+        assertEquals(new BigDecimal("48"), prices.get(notInPool).get("shopprice"));
+        assertNull(prices.get(notInPool).get("ladderPriceCol"));
+
+        // Org 100 does not see the pool, so neither its ladder nor its price applies.
+        Map<String, Object> price = service.getProdPoolPriceMap(Arrays.asList(ask(forOrg200, "5"))).get(forOrg200);
+        assertEquals(new BigDecimal("20"), price.get("taxprice"));
+        assertEquals(new BigDecimal("21"), price.get("shopprice"));
+        assertNull(price.get("ladderPriceCol"));
     }
 
     @Test
@@ -209,5 +286,6 @@
         ladderParam("false");
         price = service.getProdPoolPriceMap(Arrays.asList(ask(goodsId, "5"))).get(goodsId);
         assertEquals(new BigDecimal("10"), price.get("taxprice"));
+        assertNull(price.get("ladderPriceCol"));
     }
 }
